The status change and status update reports only accept the state as a ready-made string, so every caller has to know how the "status" field spells it. The spelling is easy to get backwards: a state that is on goes out as "0" and one that is off as "1", and a wrong string is sent without complaint. Callers should be able to hand either report the plain true or false state and have the right value sent. Existing calls that pass strings must keep compiling and keep sending exactly what they send today.

Both reportStatusChange and reportStatusUpdate take the state as a String. In reportStatusUpdate the argument goes straight into the map under "status", and the comment in reportStatusChange says the same of its first argument, activity. Nothing in either method says which strings are meaningful, so the encoding of an on or off state lives entirely with whoever calls.

That would matter less if the encoding were the obvious one, but it is not. The portrait video presenters hold a boolean such as liked or remind at the point of the call and write it as liked ? "0" : "1", so true becomes "0". Someone adding another call would quite naturally write "1" for true. The compiler accepts that, the report goes out, and the field simply says the opposite of what happened.

I want the encoding to sit here, next to the field it belongs to. The smallest way is an overload of each method that takes a boolean, turns it into the status string and hands it to the String version. Two private constants, STATUS_ON and STATUS_OFF, hold the values, and toStatusValue is the single place that chooses between them. Because the overloads delegate, they repeat neither the map keys nor the event id, so the two forms cannot drift apart.

I considered replacing the String parameter outright, but that breaks every present call for no gain in what is sent. Publishing the two constants for callers is the other candidate. It would give the strings a name, yet each caller would still write the conditional and could still write it the wrong way round, which is the actual weakness. Flipping the values so that true becomes "1" is out of the question, since whatever reads these reports probably relies on the current meaning.

Take a liked video with the id "v1". Today the correct call is reportStatusUpdate("0", "v1"), and the map gets "status" as "0" and "vid" as "v1". A caller who guesses the usual convention passes "1", and the map then says the state is off. With the overload the call is reportStatusUpdate(true, "v1"); toStatusValue returns "0", the String version receives "0" and "v1", and the map matches the correct one. With false, the status is "1".

Overload resolution needs a moment's thought. A String argument never converts to boolean, so existing calls still bind to the String versions, and a bare null does too, because a primitive parameter cannot take it. A boxed Boolean is unboxed on the way in, so a null one fails at the call. I accept that, as there is no honest status to send for an unknown state. The second argument of reportStatusChange, vipType, stays a String: callers pass "1" or "2" there, and nothing tells me what those stand for, so I won't wrap them in a name I would have to guess.

The comment at the top also has to move with this. It says that the helpers each build a map and that there is one id per method, and neither holds for an overload that only forwards. I word it as one id per method name and add a short paragraph on what the boolean forms do. The inverted values deserve a comment beside the constants as well, because a later reader could easily take "0" for on as a slip and "correct" it.

A test should go through the public methods, since the conversion is private, and capture what reaches DataReporter. It should pin that true gives "0" and false gives "1" under "status" for both reports, and that the boolean form sends the same event id and the same map as the matching String call. Checking that vipType and the last argument arrive in their own fields is worthwhile too, because both are strings and a swap in the forwarding call would compile. Moving the present callers over to the boolean form can follow separately, since nothing forces it.

@@ -1,8 +1,12 @@
 /*
  * Static event helpers that each build a fresh string map from their arguments and send it through
- * DataReporter's delayed trace report under a fixed event id, one id per method. No state is kept
- * between calls. Map keys are fixed per method and often differ from the parameter names, so the
- * key, not the parameter name, decides which field a value lands in.
+ * DataReporter's delayed trace report under a fixed event id, one id per method name. No state is
+ * kept between calls. Map keys are fixed per method and often differ from the parameter names, so
+ * the key, not the parameter name, decides which field a value lands in.
+ *
+ * Overloads that take a boolean build no map of their own. They turn the flag into the string that
+ * the "status" field carries and pass it to the String version of the same name, so both forms of
+ * a call send the same event.
  */
 package com.vivo.browser.ui.module.home.videotab.util;
 
@@ -12,6 +16,15 @@
 import java.util.Map;
 
 public class VideoActionReport {
+    // Values of the "status" field. They run against the usual reading of a flag: a state that is
+    // on is sent as "0" and a state that is off as "1".
+    private static final String STATUS_ON = "0";
+    private static final String STATUS_OFF = "1";
+
+    private static String toStatusValue(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
     public static void reportSubscribe(String activity, int position, String type) {
         Map<String,String> info = new HashMap<>();
         info.put("sub", activity);
@@ -33,6 +46,18 @@
         Map<String,String> info = new HashMap<>();
         info.put("vid", type);
         DataReporter.reportTraceDelayedType1("120|001|01|006", info);
+    }
+
+    /**
+     * Reports a status change from the state itself, so that the caller need not know how the
+     * "status" field spells it.
+     *
+     * @param on      the state to report, sent as "0" when true and as "1" when false
+     * @param vipType sent under "type"
+     * @param type    sent under "vid"
+     */
+    public static void reportStatusChange(boolean on, String vipType, String type) {
+        reportStatusChange(toStatusValue(on), vipType, type);
     }
 
     public static void reportStatusChange(String activity, String vipType, String type) {
@@ -60,6 +85,17 @@
         DataReporter.reportTraceDelayedType1("120|004|01|006", info);
     }
 
+    /**
+     * Reports a status update from the state itself, so that the caller need not know how the
+     * "status" field spells it.
+     *
+     * @param on        the state to report, sent as "0" when true and as "1" when false
+     * @param subscribe sent under "vid"
+     */
+    public static void reportStatusUpdate(boolean on, String subscribe) {
+        reportStatusUpdate(toStatusValue(on), subscribe);
+    }
+
     public static void reportStatusUpdate(String status, String subscribe) {
         Map<String,String> info = new HashMap<>();
         info.put("status", status);
